The quantity buttons in the product list do not cope with a product or addon that the cart no longer holds. Raising the quantity of such a product still calls the cart's increase and tells its row to show a quantity of 0. The addon case behaves the same way. Lowering either one still runs the cart's decrease on an entry that is not there. These taps should not touch the cart at all. The row should be reset to deselected so the screen matches the cart again, and normal quantity changes should behave exactly as they do today.

The four quantity callbacks share one pattern. Each reads the cart payload through `CART.getCart(getContext()).booking`, walks `booking.products` to find the matching id and derives `newQuantity` from the stored quantity. `newQuantity` starts at 0, so when nothing matches it simply stays 0. The comments already admit this. In the product increase, a missing product "still passes the cap check". In the addon increase, an addon missing from the cart "gives 0 and passes". No callback treats "not found" as its own case.

For an increase this has a concrete effect. Take a product that is absent from the cart and a tap on its plus button. `newQuantity` is 0, `0 <= 10` holds, and `CART.setProductIncreaseQuantity` runs. Then `setProductQuantity(product, 0)` puts a zero on the row. The addon case is worse, because `maxQuantity` also stays 0 when the product is missing. With product quantity 2 and no addon payload, `newQuantity` is 0, `0 <= 2` passes, `CART.setAddonIncreaseQuantity` runs and the row shows 0. The cart is asked to change an entry it does not hold. I don't know what the cart does then. It probably ignores the call or creates a stray entry, and either way the row ends up showing a count that means nothing.

The decreases get the row right by accident, since `newQuantity` of 0 falls into the deselect branch. They still call `CART.setProductDecreaseQuantity` and `CART.setAddonDecreaseQuantity` on missing entries unconditionally. The comments say so outright: "The cart decrease always runs". The one-to-zero path has to keep calling the cart decrease, because that is how a product or addon leaves the cart there. Only the missing-entry path needs to change.

I track the lookup result explicitly with an `inCart` flag in each of the four methods. The flag is set at the same spot where the matching payload is found. For a product it is set in the outer match. For an addon it is set in the inner match, so a missing product also counts as a missing addon.

I considered a sentinel such as starting `newQuantity` at -1. That would mix a lookup result into an arithmetic value, and a stored quantity of 0 would then look like "missing". A separate boolean says what it means.

When the entry is missing, neither increase touches the cart. Instead the row is reset with the adapter calls the file already uses for "not in the cart": `setProductDeselected(product)` for a product and `setAddonDeselected(product, addon)` for an addon. The snackbar refresh still happens, as it does on every path today, and then the method returns. On the decrease side, the cart call is wrapped in `if (inCart)`. The existing `newQuantity >= 1` / else branches then handle the row unchanged, and a missing entry still reaches the deselect branch.

I prefer resetting the row over calling `notifyDataSetChanged`, which `onSelectPart` uses. Rebinding every row only helps if the adapter re-reads the cart, and that still has to be checked. The per-row deselect calls are direct and already describe the intended state.

Found entries behave exactly as before, and the examples show it. With product quantity 10, an increase computes 11 and is rejected as before. With product 3, it becomes 4 and the row shows 4. With product 3 and addon 3, a decrease clamps the addon to 2 through `setAddonQuantity`, then runs the cart decrease and shows 2. With product 1, a decrease calls the cart decrease and deselects the row. The changed cases are the missing ones. A plus tap on an absent product now leaves the cart alone and deselects the row, where before it called the increase and showed 0. A minus tap on an absent addon now deselects its row without calling `CART.setAddonDecreaseQuantity`.

A test should pin four things. For each of the four callbacks, with a cart that lacks the entry, no cart mutator is called and the matching deselect call reaches the adapter. The product cap at 10 and the addon cap at the product quantity still reject as before. The decrease from 1 still calls the cart decrease and deselects. Every path still ends in `updateSnackbar(true, true)`. The comments describing the old fall-through behaviour must now say that missing entries leave the cart untouched.

@@ -191,16 +191,24 @@
 
     @Override
     public void onIncreaseProductQuantity(BookingProduct product) {
-        // The new quantity is read from the cart payload; it stays 0 when the product is missing,
-        // which still passes the cap check.
+        // The new quantity is read from the cart payload. A product missing from the cart has no
+        // quantity to raise, so the cart is left alone and the row is shown as deselected.
         BookingPayload booking = CART.getCart(getContext()).booking;
         int newQuantity = 0;
+        boolean inCart = false;
 
         for (ProductPayload payload : booking.products) {
             if (payload.id.equals(product.id)) {
                 newQuantity = payload.quantity.intValue() + 1;
+                inCart = true;
                 break;
             }
+        }
+
+        if (!inCart) {
+            mProductRecyclerAdapter.setProductDeselected(product);
+            ((ProductActivity) getActivity()).updateSnackbar(true, true);
+            return;
         }
 
         // Upper limit of 10: at quantity 10 the next value is 11, so neither cart nor row changes,
@@ -217,9 +225,12 @@
     public void onDecreaseProductQuantity(BookingProduct product) {
         BookingPayload booking = CART.getCart(getContext()).booking;
         int newQuantity = 0;
+        boolean inCart = false;
 
         for (ProductPayload payload : booking.products) {
             if (payload.id.equals(product.id)) {
+                inCart = true;
+
                 // Computes the quantity the product will have after the decrease.
                 newQuantity = payload.quantity.intValue() - 1;
 
@@ -236,8 +247,11 @@
             }
         }
 
-        // The cart decrease always runs, even when the computed quantity is 0.
-        CART.setProductDecreaseQuantity(getContext(), product);
+        // The cart decrease runs for every product the cart holds, even when the computed
+        // quantity is 0; a product missing from the cart leaves the cart untouched.
+        if (inCart) {
+            CART.setProductDecreaseQuantity(getContext(), product);
+        }
 
         // Going from 1 to 0, or a product missing from the cart, deselects the row instead of
         // showing a quantity.
@@ -255,6 +269,7 @@
         BookingPayload booking = CART.getCart(getContext()).booking;
         int newQuantity = 0;
         int maxQuantity = 0;
+        boolean inCart = false;
 
         for (ProductPayload payload : booking.products) {
             if (payload.id.equals(product.id)) {
@@ -263,14 +278,22 @@
                 for (ProductPayload addonPayload : payload.addons) {
                     if (addonPayload.id.equals(addon.id)) {
                         newQuantity = addonPayload.quantity.intValue() + 1;
+                        inCart = true;
                         break;
                     }
                 }
             }
         }
 
-        // With product 2 and addon 2 the new value 3 exceeds 2 and is rejected; an addon missing
-        // from the cart gives 0 and passes.
+        // An addon (or its product) missing from the cart has no quantity to raise, so the cart
+        // is left alone and the addon row is shown as deselected.
+        if (!inCart) {
+            mProductRecyclerAdapter.setAddonDeselected(product, addon);
+            ((ProductActivity) getActivity()).updateSnackbar(true, true);
+            return;
+        }
+
+        // With product 2 and addon 2 the new value 3 exceeds 2 and is rejected.
         if (newQuantity <= maxQuantity) {
             CART.setAddonIncreaseQuantity(getContext(), product, addon);
             mProductRecyclerAdapter.setAddonQuantity(product, addon.id, newQuantity);
@@ -283,20 +306,25 @@
     public void onDecreaseAddonQuantity(BookingProduct product, BookingProduct addon) {
         BookingPayload booking = CART.getCart(getContext()).booking;
         int newQuantity = 0;
+        boolean inCart = false;
 
         for (ProductPayload payload : booking.products) {
             if (payload.id.equals(product.id)) {
                 for (ProductPayload addonPayload : payload.addons) {
                     if (addonPayload.id.equals(addon.id)) {
                         newQuantity = addonPayload.quantity.intValue() - 1;
+                        inCart = true;
                         break;
                     }
                 }
             }
         }
 
-        // As with products, the cart decrease always runs, and reaching 0 deselects the addon row.
-        CART.setAddonDecreaseQuantity(getContext(), product, addon);
+        // As with products, the cart decrease runs for every addon the cart holds, and reaching 0
+        // (or an addon missing from the cart) deselects the addon row.
+        if (inCart) {
+            CART.setAddonDecreaseQuantity(getContext(), product, addon);
+        }
 
         if (newQuantity >= 1) {
             mProductRecyclerAdapter.setAddonQuantity(product, addon.id, newQuantity);
